The post-launch cleanup deletes several cache and sharing folders and trims MMKV files on a device, but whoever starts it learns nothing about the outcome. Partial deletes go unnoticed, and apart from a log line per trimmed MMKV file nobody can tell how much space a launch gave back. Let a caller optionally ask to be told, once these steps are done, how many bytes each folder and the MMKV trim released, the total, and which folders could not be removed completely. Callers that do not ask must see the same behaviour as today, without extra measuring work.

The cleanup in execute calls deleteRecursively on a series of folders and drops its Boolean result every time. The comment above the REACT_HTTP_CACHE delete says so openly: a partial delete goes unreported. For the size-checked caches the code even computes the folder size for the comparison and then throws that number away. The only step that says anything about its effect is the MMKV trim, which logs the size before and after for each file, and a log line is of no use to the code that started the work.

The natural place to ask for the result is the request. PostLaunchTasksContextHolder already carries the one input that varies per run, the Context, and execute unpacks it in its first statement. I therefore add an optional listener as a second constructor parameter that defaults to null. A return value is not an option, because execute overrides a method of InteractorExecutor and returns nothing. A mutable property on the interactor would mix up the results of separate runs that share the instance.

Compatibility matters here. The holder may be constructed from Java as well as from Kotlin, and a Kotlin default argument alone would remove the one-argument constructor that Java code sees. With @JvmOverloads the one-argument form stays, so existing construction of the holder keeps compiling in both languages. I know that DependencyFactory constructs the interactor itself and that BackgroundInitTask and CameraLogger read DEFAULT_VALUE. The interactor's constructor and that constant are left as they are, so none of those three is affected.

The Context sits in a WeakReference so that the request does not keep it alive. I considered the same for the listener and decided against it. A caller will typically pass a small object that nothing else references, and a weak reference to it could be cleared before the cleanup ends, so the report would silently never arrive. The listener is held strongly, and its documentation warns against capturing an Activity.

The deletes go through one private helper, deleteForCleanup. When there is no report, it calls deleteRecursively and returns, which is exactly what the present lines do. When there is a report and the folder exists, it measures the folder, deletes it, and measures again only if deleteRecursively returned false. The difference is what was really released. Reporting the size before the delete would be simpler, but it would overstate the result in precisely the partial case that is invisible today.

Measuring means walking the whole tree, so I do not want to pay for it when nobody listens. The report object is created only if the request has a listener, and a null report is what switches the measuring off. The three size-checked folders are measured on every launch already, and that stays. I move their repeated walkTopDown chain into folderSize, so that the limit check and the report count bytes by the same rule. The limits themselves and the strict greater-than comparison do not change.

Take picasso-cache with files totalling 83,886,080 bytes, which is 80 MiB. The limit is 70 * 1024 * 1024, or 73,400,320 bytes, so the present lines delete the folder and discard the result. The new lines delete it under the same condition, and with a listener the report holds the entry "picasso-cache" with 83,886,080 bytes. If the files total exactly 73,400,320 bytes, the comparison is false both before and after. The folder then stays and has no entry.

Now take REACT_HTTP_CACHE_FRESCO with 4,194,304 bytes, of which one file of 1,048,576 bytes cannot be deleted. It exceeds the limit of 3,145,728 bytes, so today deleteRecursively runs, returns false, and nobody finds out. With a listener, the second measurement gives 1,048,576, the entry says 3,145,728 bytes released, and the folder name also appears among the incomplete ones. Without a listener the outcome is the same as now.

Missing folders need a decision. For a folder that does not exist, deleteRecursively does nothing and returns true, so recording it would fill the report with zero entries for things that were never there. The helper skips recording in that case, which matters for .Fabric and image_cache because both are deleted without an existence check. A folder that exists but holds no files does appear, with zero bytes, since it really was removed.

Entries are keyed by folder name, and the sharing step needs some care because it clears an external folder and an internal backup. Both are created from paths, and I would rather not depend on the last segment of each path, so I pass "sharing" explicitly for both. The report adds up bytes under the same name, so a caller sees a single sharing figure. If either of the two deletes is partial, the entry is marked incomplete. The notification folder gets an explicit name for the same reason.

For the MMKV trim I subtract f.length() after the trim from sizeBeforeTrim, the value the log line already prints, and add the difference under one fixed entry name. One entry per file would expose storage IDs that are of no interest to a caller who wants to know about disk space. A file could in principle grow between the two readings if something writes to it, so add clamps negative amounts to zero and never lets one file reduce the figure of another. The log line stays as it is.

The listener is called right after the MMKV trim, before the camera logger is configured. At that point all the direct deletes have run, and waiting until the end of execute would only expose the report to failures in unrelated steps. The call has its own catch that logs through AppLogger, as the neighbouring steps do, so a faulty listener cannot stop the rest of the launch work. It runs on the thread that runs execute, so a slow listener delays the later steps, and the documentation says so.

There are limits I accept. The picasso, fresco and image_cache deletes stand outside any try block today, and I leave that alone. If one of them throws, execute ends there and the listener is not called, which I state in its documentation. Where a delete does have a catch and throws, that folder is missing from the report while earlier entries remain. The report also covers only what execute deletes itself, and not anything that other cleanup code may remove later.

A test should pin down four things. A request built with only a Context should still delete the same folders. With a listener, a folder over its limit should yield its full size, and a folder at its limit should yield no entry. Two sharing folders of 100 and 50 bytes should give one entry of 150, with totalFreedBytes equal to the sum of all entries. A listener that throws should not prevent the steps after it from running. The partial delete is harder to provoke with real files, so it is probably easiest to check the report's own add directly with complete set to false.

@@ -146,6 +146,10 @@
         // the disk-usage registration block further down checks and uses it, so every other step
         // still runs without a Context.
         val context = (request as PostLaunchTasksContextHolder).contextRef.get()
+        // Stays null when the caller did not ask for a report. The cleanup steps below then delete
+        // without measuring anything extra.
+        val cleanupListener = request.cleanupListener
+        val cleanupReport = if (cleanupListener != null) LaunchCleanupReport() else null
         reactAppDataManager.init()
 
         // Background sync defaults to off unless its toggle is set. Manager v2 defaults to on
@@ -383,12 +387,12 @@
             ringtoneManager.prepare()
         }
 
-        // This folder is removed whole on every launch, unlike the size-checked caches below. The
-        // Boolean result of deleteRecursively is ignored, so a partial delete goes unreported.
+        // This folder is removed whole on every launch, unlike the size-checked caches below. A
+        // partial delete does not stop the launch and shows up only in the cleanup report.
         val reactHttpCacheDir = File(ShopeeApplication.getInstance().cacheDir, "REACT_HTTP_CACHE")
         if (reactHttpCacheDir.exists()) {
             try {
-                reactHttpCacheDir.deleteRecursively()
+                deleteForCleanup(reactHttpCacheDir, cleanupReport)
             } catch (e: Exception) {
                 AppLogger.logException(e)
             }
@@ -403,33 +407,33 @@
         val picassoCache = File(cacheDir, "picasso-cache")
         // Deleted when the folder's files total more than 70 * 1024 * 1024 = 73,400,320 bytes. The
         // 5 MiB and 3 MiB checks below work the same way, at 5,242,880 and 3,145,728 bytes.
-        if (picassoCache.walkTopDown().filter { it.isFile }.map { it.length() }.sum() > 70 * 1024 * 1024) {
-            // For a missing folder, walkTopDown yields only the root, which is not a file, so the
-            // sum is 0 and nothing is deleted. This size check is outside any try block.
-            picassoCache.deleteRecursively()
+        if (folderSize(picassoCache) > 70 * 1024 * 1024) {
+            // A missing folder has size 0, so nothing is deleted. This size check is outside any
+            // try block.
+            deleteForCleanup(picassoCache, cleanupReport)
         }
 
         val shopeePicassoCache = File(cacheDir, "shopee_picasso_cache")
-        if (shopeePicassoCache.walkTopDown().filter { it.isFile }.map { it.length() }.sum() > 5 * 1024 * 1024) {
-            shopeePicassoCache.deleteRecursively()
+        if (folderSize(shopeePicassoCache) > 5 * 1024 * 1024) {
+            deleteForCleanup(shopeePicassoCache, cleanupReport)
         }
 
         // This is a different folder from REACT_HTTP_CACHE, which was deleted above without a size
         // check.
         val frescoCache = File(cacheDir, "REACT_HTTP_CACHE_FRESCO")
-        if (frescoCache.walkTopDown().filter { it.isFile }.map { it.length() }.sum() > 3 * 1024 * 1024) {
-            frescoCache.deleteRecursively()
+        if (folderSize(frescoCache) > 3 * 1024 * 1024) {
+            deleteForCleanup(frescoCache, cleanupReport)
         }
 
         try {
-            // Errors are ignored and the result is unused, so a missing folder is a no-op.
-            File(filesDir, ".Fabric").deleteRecursively()
+            // Errors are ignored and a missing folder is a no-op.
+            deleteForCleanup(File(filesDir, ".Fabric"), cleanupReport)
         } catch (e: Exception) {
             // ignored
         }
 
         // Deleted on every launch with no size check and no catch.
-        File(cacheDir, "image_cache").deleteRecursively()
+        deleteForCleanup(File(cacheDir, "image_cache"), cleanupReport)
 
         // Runs only when a log service is present. The four CXI records go out in order: app,
         // device, network, disk. If appComponent is null or a call throws, the catch ignores it;
@@ -461,13 +465,13 @@
             val backupPath = PathManager.getInternalPath("sharing", false)
             currentPath?.let {
                 val currentSharingFolder = File(it)
-                currentSharingFolder.deleteRecursively()
+                deleteForCleanup(currentSharingFolder, cleanupReport, "sharing")
             }
             // The internal backup folder is cleared independently of the external one, whichever
-            // storage type is active.
+            // storage type is active. Both count towards the same entry of the cleanup report.
             backupPath?.let {
                 val backupSharingFolder = File(it)
-                backupSharingFolder.deleteRecursively()
+                deleteForCleanup(backupSharingFolder, cleanupReport, "sharing")
             }
         } catch (e: Exception) {
             AppLogger.logException(e)
@@ -480,7 +484,7 @@
             // The existence check only avoids an unneeded delete; any exception from the path
             // lookup or the delete is logged and the MMKV trim below still runs.
             if (notificationMediaFd.exists()) {
-                notificationMediaFd.deleteRecursively()
+                deleteForCleanup(notificationMediaFd, cleanupReport, "notification_media")
             }
         } catch (e: Exception) {
             AppLogger.logException(e)
@@ -526,6 +530,12 @@
                                 // Logs the size before trimming next to totalSize after, so the
                                 // effect of each trim can be read from the log.
                                 AppLogger.log("trim mmkv file:${f.name} from:$sizeBeforeTrim to:${mmkv.totalSize()}")
+                                // All trimmed files are summed under one entry.
+                                cleanupReport?.add(
+                                    LaunchCleanupReport.MMKV_ENTRY,
+                                    sizeBeforeTrim - f.length(),
+                                    true
+                                )
                             }
                         }
                     } else {
@@ -535,6 +545,16 @@
             }
         } catch (e: Exception) {
             AppLogger.logException(e)
+        }
+
+        // All folder deletes and the MMKV trim done directly in this method are behind this point.
+        // A listener that throws is only logged, so the steps below still run.
+        if (cleanupListener != null && cleanupReport != null) {
+            try {
+                cleanupListener.onLaunchCleanup(cleanupReport)
+            } catch (e: Exception) {
+                AppLogger.logException(e)
+            }
         }
 
         // configure cameraview logging
@@ -737,10 +757,84 @@
     }
 
     /**
+     * Sums the length of all files below the folder. For a missing folder, walkTopDown yields only
+     * the root, which is not a file, so the result is 0.
+     */
+    private fun folderSize(folder: File): Long =
+        folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * Deletes the folder with everything in it. With a report, the bytes that were really released
+     * are added under the given name; a folder that does not exist gets no entry.
+     */
+    private fun deleteForCleanup(folder: File, report: LaunchCleanupReport?, name: String = folder.name) {
+        if (report == null || !folder.exists()) {
+            folder.deleteRecursively()
+            return
+        }
+        val sizeBefore = folderSize(folder)
+        val complete = folder.deleteRecursively()
+        // Only a partial delete leaves something behind that has to be measured again.
+        val sizeAfter = if (complete) 0L else folderSize(folder)
+        report.add(name, sizeBefore - sizeAfter, complete)
+    }
+
+    /**
+     * Receives the result of the launch cleanup.
+     */
+    interface LaunchCleanupListener {
+        /**
+         * Called once per execute, on the thread that runs it, after the last cleanup step. A slow
+         * listener delays the remaining launch steps. It is not called when an earlier step throws
+         * out of execute.
+         */
+        fun onLaunchCleanup(report: LaunchCleanupReport)
+    }
+
+    /**
+     * Disk space released by the folder deletes and the MMKV trim of one execute call. Folders
+     * that did not exist, or that were within their size limit, have no entry.
+     */
+    class LaunchCleanupReport internal constructor() {
+        private val freedBytes = LinkedHashMap<String, Long>()
+        private val incomplete = LinkedHashSet<String>()
+
+        /** Released bytes by folder name, or by MMKV_ENTRY, in the order the steps ran. */
+        val freedBytesByName: Map<String, Long>
+            get() = freedBytes.toMap()
+
+        /** Names of the folders that could not be deleted completely. */
+        val incompleteNames: Set<String>
+            get() = incomplete.toSet()
+
+        val totalFreedBytes: Long
+            get() = freedBytes.values.sum()
+
+        /**
+         * Adds to the entry when the name is already present. A negative amount, possible when
+         * something writes during the cleanup, counts as 0.
+         */
+        internal fun add(name: String, bytes: Long, complete: Boolean) {
+            freedBytes[name] = (freedBytes[name] ?: 0L) + bytes.coerceAtLeast(0L)
+            if (!complete) {
+                incomplete.add(name)
+            }
+        }
+
+        companion object {
+            const val MMKV_ENTRY = "mmkv"
+        }
+    }
+
+    /**
      * Carries the Context that execute reads. The WeakReference means holding this request does
-     * not keep the Context from being collected, which is why execute can see null.
+     * not keep the Context from being collected, which is why execute can see null. The optional
+     * cleanupListener is held strongly, so it should not capture an Activity.
      */
-    class PostLaunchTasksContextHolder constructor(context: Context?) : InteractorExecutor.Request(
+    class PostLaunchTasksContextHolder @JvmOverloads constructor(
+        context: Context?,
+        val cleanupListener: LaunchCleanupListener? = null
+    ) : InteractorExecutor.Request(
         "PostLaunchTasksInteractor",
         "use_case_52",
         3000,
